The battle camera can only be moved for good. Adjusting or setting its position shifts it and clamps it to the map, and the centring and fling logic then work from that new spot. Explosions and breaches are drawn, but there is no way to give the view a brief jolt when something big lands.

Add a short, fading camera shake that game code can ask for with a strength and a duration. It should only show up in what is drawn. The camera's real centre, clamping, centring and anything that reads the camera between frames must not be affected.

The shake should look the same size on screen at any zoom, stay bounded in strength and length, and pause while a message box is up.

Each frame, render builds the camera state in a fixed order. It applies the input fling, advances the centring helper (but not while a message box is active), takes the zoom from the turn-start helper, lets showWholeMapForAiPlaysAll step in and runs capZoom. Then it calls cam.update and hands the camera to the tile renderer with setView. Every later draw in the method uses that view.

The camera can be moved through adjustCamPosition and setCamPosition, and both clamp through capCamPosition. Those are real moves. The next frame starts from the new position, the centring helper works from it, and GameState copies cam.position into camLastPos. So a jolt built on these methods would drift the view, get clamped at map edges and leak into saved camera state. That is why it belongs in this class, which owns the camera, and not in a renderer.

I will split the idea of "where the camera is" from "where this frame is drawn from". A shake request stores a strength, a duration and the time left. During render, after zoom is final and before cam.update, I save the current position as a base. I add a random offset in x and y and mark the offset as applied. At the very end of render, after the last overlay, I put the position back to the saved base and call cam.update once more, so the matrices also describe the real position. Anything that reads the camera between frames sees the undisturbed centre. That includes GameState storing camLastPos, GameStateStage2PlayerPass writing the position directly, and the touch-to-tile input code that works from the camera and getTilesOnX.

I restore by assigning the saved base, not by subtracting the offset. Subtracting is shorter, but x plus r minus r is not always exactly x in float arithmetic, and a camera that shakes for hundreds of frames could creep by a few ulps. Assigning the stored values is exact. The risk is that something inside the draw calls moves the camera and gets overwritten. None of the renderer calls between setView and the end of render should be moving the camera, though that is probably so rather than certain.

The offset size is strength times a quarter tile times cam.zoom. I take cam.zoom after capZoom, because that is the zoom the frame is drawn with. Scaling by zoom keeps the jolt the same size on screen. At zoom 1 the 16x9 view is 8 × 32 = 256 world units wide, and a full-strength offset of up to 8 units is about 3 percent of that. At ZOOM_CAM_DEFAULT, 1.9150021, the same request gives up to about 15.3 units against a visible width of about 490, which is again about 3 percent. Without the zoom factor, zooming out toward getMaxZoom would make the shake almost invisible.

Strength fades linearly with the time left: current strength is shakeStrength times shakeTimeLeft over shakeDuration. Time runs down by Gdx.graphics.getDeltaTime each frame the shake is applied. I use real frame time rather than the interpolation fraction passed to render, because that fraction is a blend position between updates, not elapsed time. When the time left reaches zero or below, the shake state is cleared. The offset for that last frame is still drawn, computed from the strength before the decrement, so the shake ends on a small offset and then stops, not with a sudden jump.

Inputs are bounded. Strength above 1 counts as 1. Duration is capped at one second by a constant next to the tile-count constants. A call with non-positive values is ignored, and so is a call with NaN. I write the guard as not-greater-than-zero rather than less-or-equal so that NaN also fails it; otherwise Math.min would pass NaN through into the position. A negative strength is not treated as a mirror image; it is simply dropped.

When a shake is already running, a new request replaces it only if the new strength is at least the strength left in the current one. Take shakeCam(0.8f, 0.5f) with 0.25 seconds left. The current strength is 0.8 × 0.25 / 0.5 = 0.4. A following shakeCam(0.3f, 1f) is ignored, so a small hit does not cut a big one short. A following shakeCam(0.5f, 2f) replaces it with strength 0.5 and a duration capped to 1.0. Adding shakes together would let a burst of explosions push the offset past the bound, and always replacing would let weak shakes cancel strong ones.

While gameState.stateManager.isMessageBoxActive() is true, the shake is neither applied nor run down. It resumes when the box closes. This matches how render already treats the centring helper, which holds the camera still under a message box. A jittering background behind a dialog would be distracting, and letting the shake expire unseen would lose it. If a game-side caller prefers to drop it, it can use the public stop method.

The offset is not clamped, and I want it that way. With the centre at 0 after capCamPosition, a frame may be drawn from, say, minus 6 and then restored to exactly 0. Clamping the shaken position would flatten the shake at map edges into a one-sided nudge. Since the real position never leaves the clamp range, there is nothing to protect.

capZoom and showWholeMapForAiPlaysAll are untouched. The shake changes only position, never zoom, so the exact equality check against ZOOM_CAM_DEFAULT behaves as before. A new GameStateRender is built per level, so the shake fields start at zero with no extra reset in firstRenderSetup. With no shake requested, applyCamShake returns at once and removeCamShake returns because nothing was applied. In that case render does exactly what it does today, with no extra cam.update call.

Beyond the logic itself, the change needs the libGDX MathUtils import for the random offsets, the two constants, the state fields and the calls at the two points in render. It also needs the public trigger, a query for whether a shake is running, a public stop, and the private helpers. The class comment, which describes what the camera takes each frame, has to mention the shake so it does not become false.

A test should pin down several things. The camera position after render equals the position before it whenever a shake is running, and its matrices match that position. The offset magnitude never exceeds strength times 8 times zoom. The weaker-request rule works, using the 0.4 versus 0.3 and 0.5 case above. Non-positive and NaN inputs leave isCamShaking false. The time left does not change across frames while a message box is active.

@@ -1,7 +1,8 @@
 /*
  * Owns the battle camera and draws every frame of the map. The viewport is a fixed number of
  * 32-pixel tiles chosen by aspect ratio, and each frame the camera takes input fling, centring and
- * turn-start zoom before zoom is clamped. render then draws tiled map layers in three passes, with
+ * turn-start zoom before zoom is clamped, then an optional short shake that is taken off again
+ * once the frame is drawn. render then draws tiled map layers in three passes, with
  * grid, trench, casualty, flag, unit, border and selection overlays between them, so later calls
  * paint over earlier ones. Ground and air unit positions are interpolated before any unit is
  * drawn. Setup that needs the map waits for the first render call.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.brarorio.pixelsoldiers.GameJP;
@@ -48,6 +50,13 @@
     private static final float TILES_ON_SCREEN_X_18x9 = 8.0f;
     private static final float TILES_ON_SCREEN_Y_18x9 = 4.0f;
 
+    /**
+     * Largest shake offset in world units at zoom 1, a quarter tile; it is scaled by zoom so the
+     * jolt looks the same size on screen. No shake lasts longer than SHAKE_MAX_DURATION seconds.
+     */
+    private static final float SHAKE_MAX_OFFSET = TILE_PIXEL_SIZE / 4;
+    private static final float SHAKE_MAX_DURATION = 1.0f;
+
     public GameState gameState;
     private final OrthographicCamera cam;
     /**
@@ -67,6 +76,17 @@
      * Set by firstRenderSetup; render runs that setup only while this is false.
      */
     private boolean setup = false;
+
+    /**
+     * Camera shake state. Strength runs from 0 to 1 and fades linearly with the time left; the
+     * base position is the undisturbed camera centre that render puts back after drawing.
+     */
+    private float shakeStrength = 0;
+    private float shakeDuration = 0;
+    private float shakeTimeLeft = 0;
+    private boolean shakeApplied = false;
+    private float shakeBaseX = 0;
+    private float shakeBaseY = 0;
 
     GameStateRender(GameState gameState){
         super();
@@ -157,6 +177,9 @@
 
         showWholeMapForAiPlaysAll();
         capZoom();
+        // The shake offset goes on after the zoom is final and is taken off at the end of render,
+        // so only this frame's draws see it.
+        applyCamShake();
         // The camera matrices must be updated before setView below, or tiles would be drawn with
         // the previous frame's view.
         cam.update();
@@ -219,6 +242,7 @@
         // on top of all tiles:
         gameWorldRenderer.renderSpeeches();
         gameWorldRenderer.renderRecentRecoveredOrCasualties();
+        removeCamShake();
     }
 
     public OrthographicCamera getCam(){
@@ -314,6 +338,79 @@
     public void adjustCamZoom(double zoom){
         cam.zoom += zoom;
         capZoom();
+    }
+
+    /**
+     * Shakes the camera for a short moment, e.g. when a shell lands. strength runs from 0 to 1
+     * (larger values count as 1) and duration is in seconds, capped at SHAKE_MAX_DURATION.
+     * Non-positive or NaN values are ignored. A running shake is replaced only if the new one is
+     * at least as strong as what is left of it. The camera's own position is not moved: the
+     * offset is added for the frame's draws and taken away again at the end of render.
+     */
+    public void shakeCam(float strength, float duration){
+        if (!(strength > 0) || !(duration > 0)){
+            return;
+        }
+        strength = Math.min(strength, 1f);
+        duration = Math.min(duration, SHAKE_MAX_DURATION);
+        if (strength < currentShakeStrength()){
+            return;
+        }
+        shakeStrength = strength;
+        shakeDuration = duration;
+        shakeTimeLeft = duration;
+    }
+
+    public boolean isCamShaking(){
+        return shakeTimeLeft > 0;
+    }
+
+    public void stopCamShake(){
+        shakeStrength = 0;
+        shakeDuration = 0;
+        shakeTimeLeft = 0;
+    }
+
+    private float currentShakeStrength(){
+        if (shakeTimeLeft <= 0 || shakeDuration <= 0){
+            return 0;
+        }
+        return shakeStrength * (shakeTimeLeft / shakeDuration);
+    }
+
+    /**
+     * Called after the zoom is clamped so the offset matches the zoom drawn with. While a message
+     * box is active the shake is neither applied nor run down, so it carries on once the box
+     * closes.
+     */
+    private void applyCamShake(){
+        if (!isCamShaking() || gameState.stateManager.isMessageBoxActive()){
+            return;
+        }
+        float magnitude = currentShakeStrength() * SHAKE_MAX_OFFSET * cam.zoom;
+        shakeBaseX = cam.position.x;
+        shakeBaseY = cam.position.y;
+        cam.position.x += MathUtils.random(-magnitude, magnitude);
+        cam.position.y += MathUtils.random(-magnitude, magnitude);
+        shakeApplied = true;
+        shakeTimeLeft -= Gdx.graphics.getDeltaTime();
+        if (shakeTimeLeft <= 0){
+            stopCamShake();
+        }
+    }
+
+    /**
+     * Puts the camera back on its undisturbed centre and refreshes its matrices, so code that
+     * reads the camera between frames never sees the shake offset.
+     */
+    private void removeCamShake(){
+        if (!shakeApplied){
+            return;
+        }
+        cam.position.x = shakeBaseX;
+        cam.position.y = shakeBaseY;
+        cam.update();
+        shakeApplied = false;
     }
 
     /**
